The shutdown path and the start and stop functions repeat the same boilerplate. `$moduleStop` spells out the whole "schedule a stop strand, give it a fresh frame stack, start the scheduler, report panic or result" sequence twice. The two copies differ only in the arguments, the function and whether a panic is reported, so they can drift apart. Module start and stop also carry identical resume and cancel preambles. I want each of these sequences written once. Behaviour must not change: the same stop order, the same reporting rules, and the same flags, invocation counting and cancellation errors.

Today `$moduleStop` handles each of the two kinds of stop inline. Inside the loop, every attempted module gets a `FutureValue` from `scheduler.scheduleFunction` with `PredefinedTypes.TYPE_NULL`, the name "stop" and `$strand_metadata$main$`. Its strand gets a new `Stack`, `scheduler.start()` runs, and then a panic is reported through `handleAllRuntimeErrors` only if `started` is true. In every other case `handleRuntimeErrorReturns(mainFuture.result)` runs. After the loop, the registry stop repeats the same sequence almost character for character. The only differences are the argument array (`stopArgs` with the registry in slot 1), the function (`$lambda$stopdynamic`) and the condition, which is just `mainFuture.panic != null` with no `started` check.

That is the duplication I want gone. Both blocks pass a `Function<Object[], Object>` to `FPValue`, a `new Object[...]` as arguments, and decide about panics with a boolean. A single private helper taking the scheduler, the argument array, the function and a `reportPanic` flag covers both exactly. The loop passes `started`. The registry call passes `true`, which turns `mainFuture.panic != null && reportPanic` back into `mainFuture.panic != null`.

The loop's function choice becomes a local `Function<Object[], Object> stop`. It is either the method reference to this module's stop lambda or the lambda that calls `$call(index, 2, ...)`. The conditional already casts the lambda branch to `Function<Object[], Object>`. With the local declared as that type, the cast is no longer needed, because both branches are typed against it. `index` is assigned once per iteration and never reassigned, so the lambda can still capture it.

I considered also folding `main`'s own scheduling into the helper, since it looks similar at first. It differs in too many ways to share code honestly. It schedules `$lambda$$moduleExecute$` with `TYPE_ANY` under the name "main", it returns after `handleBErrorAndExit` on a panic, and it stops listeners and exits afterwards. Forcing that into one helper would need several more parameters and would blur the distinct shutdown rules. The helper stays limited to the stop steps, which all share the "stop" name, `TYPE_NULL` and the same two reporting calls.

The second piece of repetition is in `$gen$_0046_0060start_0062` and `$gen$_0046_0060stop_0062`. Both contain the same block. If `strand.resumeIndex > 0`, they decrement it and pop the top frame without reading it. Otherwise they increment `strand.functionInvocation`. Then, if `strand.cancel`, they throw `ErrorUtils.createCancelledFutureError()`. These two functions keep no locals, unlike the init function, `$runLifecycle` and `$moduleExecute`, which restore typed frames. So the block can move into a small private static method that both call.

The ordering in start is the part that must not move. `$moduleStartAttempted = true` has to stay before the shared call, so that a cancelled start still counts as attempted. `$moduleStarted = true` has to stay after it, so it is set only when the cancel check passed. The helper throws on cancellation, so the line after the call is reached only in the same case as before.

I am deliberately not folding the cancel checks of init, `$runLifecycle` and `$moduleExecute` into the new preamble helper. Their resume branches pop differently typed frames and restore state from them. The cancel check there runs after that restore, and a shared helper would have to split around it. Those functions also compute `fn$callCount$` from `functionInvocation++`, which the start and stop preambles discard. Keeping the helper to the stateless pair keeps its meaning exact.

The comments need some care. The comment explaining why each stop strand needs its own empty stack moves into the helper, where the `new Stack()` now lives. The comment in start about a fresh call taking an invocation number, and a resumed call dropping the top frame without restoring anything, becomes the preamble helper's documentation. Other comments remain accurate as they stand. The stop function's javadoc still says "Same resume and cancel handling as start but without flags", and the remark that the registry panic is always reported stays next to the call that passes `true`. So does the note that the lambda captures `index`.

Here is one example from the loop. Suppose an imported module's start was attempted but never finished, so `$flag(index, 3)` is true and `$flag(index, 4)` is false, and its stop panics. Today `mainFuture.panic != null && started` is false, so `handleRuntimeErrorReturns(mainFuture.result)` runs. After the change, the helper gets `reportPanic` as false, evaluates the same condition and takes the same else branch. If that module had started, `handleAllRuntimeErrors(mainFuture.panic)` runs in both versions.

Now the registry step. Suppose `gracefulStop` panics inside `$lambda$stopdynamic`. Today the bare `mainFuture.panic != null` sends it to `handleAllRuntimeErrors`. With `true` passed, the helper's condition reduces to the same test and takes the same branch. A nil result goes to `handleRuntimeErrorReturns` in both.

The schedule order is untouched. The loop still begins with `module == -1`, still skips rows whose attempted flag is false, and still calls `scheduler.start()` once per stop, now inside the helper. The registry stop still runs last on the same scheduler. Nothing about the table, `$call`, `$flag` or the public method names changes. That includes `$lambda$$gen$ballerina_0047editools_00582_0046_0046_0060stop_0062` and `$lambda$stopdynamic`, which other code may reference.

A test should drive `$moduleStop` with imported modules whose flags combine attempted and started in all four ways. It should check that panics are reported only for started modules, that the registry stop's panic is always reported, and that stops run in reverse init order. For start and stop, it should check several cases. A cancelled strand must throw and leave `$moduleStarted` false while `$moduleStartAttempted` is true. A fresh call must raise `functionInvocation` by one. A resumed call must lower `resumeIndex` by one and pop exactly one frame.

@@ -376,6 +376,25 @@
     }
 
     /**
+     * Runs one stop step on its own strand of the given scheduler and reports the outcome: a panic
+     * goes to handleAllRuntimeErrors only when reportPanic is true, otherwise the future's result
+     * goes to handleRuntimeErrorReturns.
+     */
+    private static void $scheduleStop(Scheduler scheduler, Object[] args, Function<Object[], Object> stop, boolean reportPanic) {
+        FutureValue mainFuture = scheduler.scheduleFunction(args, new FPValue<>(stop, null, null, false),
+                null, PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
+        // Stop functions pop frames on resume like any other resumable function, so each new
+        // strand needs its own empty stack.
+        mainFuture.strand.frames = new Stack();
+        scheduler.start();
+        if (mainFuture.panic != null && reportPanic) {
+            RuntimeUtils.handleAllRuntimeErrors(mainFuture.panic);
+        } else {
+            RuntimeUtils.handleRuntimeErrorReturns(mainFuture.result);
+        }
+    }
+
+    /**
      * Stops this module, then the imported ones in the reverse of their init order (each only if
      * its start was attempted), then the runtime registry; each stop on a strand of its own.
      */
@@ -400,35 +419,18 @@
             boolean started = module < 0 ? $moduleStarted : $flag(index, 4);
             // The lambda captures index, fixed for this iteration; slot 2 of the row is the stop
             // function, and a[0] is the strand the scheduler runs it on.
-            FutureValue mainFuture = scheduler.scheduleFunction(new Object[1], new FPValue<>(module < 0
-                            ? $_init::$lambda$$gen$ballerina_0047editools_00582_0046_0046_0060stop_0062
-                            : (Function<Object[], Object>) a -> $call(index, 2, (Strand) a[0]), null, null, false),
-                    null, PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
-            // Stop functions pop frames on resume like any other resumable function, so each new
-            // strand needs its own empty stack.
-            mainFuture.strand.frames = new Stack();
-            scheduler.start();
-            if (mainFuture.panic != null && started) {
-                RuntimeUtils.handleAllRuntimeErrors(mainFuture.panic);
-            } else {
-                RuntimeUtils.handleRuntimeErrorReturns(mainFuture.result);
-            }
+            Function<Object[], Object> stop = module < 0
+                    ? $_init::$lambda$$gen$ballerina_0047editools_00582_0046_0046_0060stop_0062
+                    : a -> $call(index, 2, (Strand) a[0]);
+            $scheduleStop(scheduler, new Object[1], stop, started);
         }
         // After all module stops, the registry given to $moduleStop travels in slot 1 to
         // $lambda$stopdynamic, on the same scheduler.
         Object[] stopArgs = new Object[2];
         stopArgs[1] = registry;
-        FutureValue mainFuture = scheduler.scheduleFunction(stopArgs, new FPValue<>($_init::$lambda$stopdynamic, null, null, false),
-                null, PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
-        mainFuture.strand.frames = new Stack();
-        scheduler.start();
         // A panic from the registry stop is always reported, with no started check as in the loop
         // above.
-        if (mainFuture.panic != null) {
-            RuntimeUtils.handleAllRuntimeErrors(mainFuture.panic);
-        } else {
-            RuntimeUtils.handleRuntimeErrorReturns(mainFuture.result);
-        }
+        $scheduleStop(scheduler, stopArgs, $_init::$lambda$stopdynamic, true);
     }
 
     /**
@@ -495,32 +497,12 @@
         return retValue$;
     }
 
-    public static Object $gen$_0046_0060start_0062(Strand strand) {
-        // Set before the resume and cancel checks, so even a cancelled start counts as attempted
-        // and $moduleStop will run this module's stop.
-        $moduleStartAttempted = true;
-        if (strand.resumeIndex > 0) {
-            strand.resumeIndex--;
-            strand.frames.pop();
-        } else {
-            // A fresh call takes an invocation number; a resumed call drops the top frame and
-            // restores nothing from it.
-            strand.functionInvocation++;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        // Reached only past the cancel check, so $moduleStarted being true means start returned
-        // normally.
-        $moduleStarted = true;
-        return null;
-    }
-
-    /**
-     * Same resume and cancel handling as start but without flags; it returns nil unless the strand
-     * was cancelled.
-     */
-    public static Object $gen$_0046_0060stop_0062(Strand strand) {
+    /**
+     * Resume and cancel handling shared by start and stop, which keep no locals: a fresh call
+     * takes an invocation number, a resumed call drops the top frame and restores nothing from
+     * it, and a cancelled strand then throws.
+     */
+    private static void $enterStateless(Strand strand) {
         if (strand.resumeIndex > 0) {
             strand.resumeIndex--;
             strand.frames.pop();
@@ -530,6 +512,25 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
+    }
+
+    public static Object $gen$_0046_0060start_0062(Strand strand) {
+        // Set before the resume and cancel checks, so even a cancelled start counts as attempted
+        // and $moduleStop will run this module's stop.
+        $moduleStartAttempted = true;
+        $enterStateless(strand);
+        // Reached only past the cancel check, so $moduleStarted being true means start returned
+        // normally.
+        $moduleStarted = true;
+        return null;
+    }
+
+    /**
+     * Same resume and cancel handling as start but without flags; it returns nil unless the strand
+     * was cancelled.
+     */
+    public static Object $gen$_0046_0060stop_0062(Strand strand) {
+        $enterStateless(strand);
         return null;
     }
 
